Category and post rows are mapped onto their model objects by column position, so the column arrays and the numeric cursor indexes must be kept in step by hand. A reordered or inserted column silently puts values into the wrong fields, such as a post's read flag landing in its favourite flag. Mapping should follow the column names instead, with today's results kept exactly.

Today CATEGORY_COLUMNS and POST_COLUMNS list the columns to fetch, and queryCategories and queryPosts then read the cursor with hard-coded indexes, 0 to 4 for categories and 0 to 12 for posts. The comment above the arrays admits the weakness: array order fixes those indexes. Each column's identity therefore appears twice, once as a name in the array and once as a bare number in a setter call. The posts mapping is where this matters most, because the toggles feed likes, comments and categoryId straight back into the read, favorite and bookmark columns. If "favorite" and "bookmark" swapped places in the array, index 11 would hold the bookmark value and updateFavorite would flip favorite based on the bookmark state. Nothing would fail loudly.

I want each setter to name the column it reads. Two small private helpers, readInt and readString, take the cursor and a column name and resolve it through getColumnIndexOrThrow. Every mapping line then reads the same way, for example setLikes from "read". That keeps the odd pairings the rest of the class depends on, such as category into rank, header into image and thumbnail into description, explicit in one spot. An alternative is to keep positions and add named index constants next to the arrays. That still duplicates order information and lets the constants drift from the arrays. Another option, a generic row-mapper shared by both queries, is a larger restructuring than the position problem calls for.

Behaviour stays the same. Every name passed to the helpers is one the query requests, so getColumnIndexOrThrow always finds it and returns the same index the literals use now. The "html" column is still read as an int into setViews, because it is getInt today and I keep the same typed accessor for every field. The index lookup now happens once per field per row instead of being a constant. With the small tables this app holds, that cost does not matter. If a name ever goes out of step with the array, the lookup throws IllegalArgumentException rather than quietly filling the wrong field. That is a failure worth having. Three comments become false and need mending: the file header saying columns map by position, the note above the arrays, and the inline comment in queryPosts.

For example, take CATEGORY_COLUMNS reordered to start with "id", "header", "name". Under the present lines getString(1) hands the header into setName, and the category list shows an image path as its title. Under the new lines readString(cursor, "name") still finds the name wherever it sits. For an unchanged array, a post row with read 1, favorite 0 and bookmark 1 gives likes 1, comments 0 and categoryId 1 both before and after.

A test should load a known post and category and check every setter's value against the seeded row, especially likes, comments and categoryId against read, favorite and bookmark. Existing checks such as the bookmark count and read count should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the reader's categories and posts in the SQLite file progress.db, which is
  * built on first open by running each statement of assets/database.sql. All reads go through
- * queryCategories and queryPosts, which map cursor columns by position onto Category and Post
+ * queryCategories and queryPosts, which map cursor columns by name onto Category and Post
  * setters and order rows by id. A post's read, favourite and bookmark flags are carried in its
  * likes, comments and categoryId fields. The three toggles write the opposite of that carried
  * value back to the row with the post's id.
@@ -31,8 +31,8 @@
 public class ProgressStore extends SQLiteOpenHelper {
 
     /**
-     * Array order fixes the cursor indexes used in queryCategories and queryPosts, so moving an
-     * entry without changing the matching index puts its value into the wrong field.
+     * The columns each query fetches. queryCategories and queryPosts look every value up by its
+     * column name, so the order of the entries does not decide which field receives it.
      */
     private static final String[] CATEGORY_COLUMNS = {"id", "name", "header", "thumbnail", "count"};
     private static final String[] POST_COLUMNS = {"id", "category", "title", "text", "html", "image",
@@ -174,11 +174,11 @@
         List<Category> categories = new ArrayList<>();
         while (cursor.moveToNext()) {
             Category category = new Category();
-            category.setId(cursor.getInt(0));
-            category.setName(cursor.getString(1));
-            category.setImage(cursor.getString(2));
-            category.setDescription(cursor.getString(3));
-            category.setCount(cursor.getInt(4));
+            category.setId(readInt(cursor, "id"));
+            category.setName(readString(cursor, "name"));
+            category.setImage(readString(cursor, "header"));
+            category.setDescription(readString(cursor, "thumbnail"));
+            category.setCount(readInt(cursor, "count"));
             categories.add(category);
         }
         cursor.close();
@@ -191,25 +191,37 @@
         List<Post> posts = new ArrayList<>();
         while (cursor.moveToNext()) {
             Post post = new Post();
-            post.setId(cursor.getInt(0));
-            // Columns map by position: category goes into rank, and read, favorite and bookmark go
+            post.setId(readInt(cursor, "id"));
+            // Columns map by name: category goes into rank, and read, favorite and bookmark go
             // into likes, comments and categoryId, which the toggles pass back as the current
             // values.
-            post.setRank(cursor.getInt(1));
-            post.setTitle(cursor.getString(2));
-            post.setSummary(cursor.getString(3));
-            post.setViews(cursor.getInt(4));
-            post.setDate(cursor.getString(5));
-            post.setAuthor(cursor.getString(6));
-            post.setBody(cursor.getString(7));
-            post.setUrl(cursor.getString(8));
-            post.setThumbnail(cursor.getString(9));
-            post.setLikes(cursor.getInt(10));
-            post.setComments(cursor.getInt(11));
-            post.setCategoryId(cursor.getInt(12));
+            post.setRank(readInt(cursor, "category"));
+            post.setTitle(readString(cursor, "title"));
+            post.setSummary(readString(cursor, "text"));
+            post.setViews(readInt(cursor, "html"));
+            post.setDate(readString(cursor, "image"));
+            post.setAuthor(readString(cursor, "video"));
+            post.setBody(readString(cursor, "audio"));
+            post.setUrl(readString(cursor, "note"));
+            post.setThumbnail(readString(cursor, "search"));
+            post.setLikes(readInt(cursor, "read"));
+            post.setComments(readInt(cursor, "favorite"));
+            post.setCategoryId(readInt(cursor, "bookmark"));
             posts.add(post);
         }
         cursor.close();
         return posts;
     }
+
+    /**
+     * Reads the named column of the current row; throws IllegalArgumentException if the query
+     * did not fetch that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
